Both OBU tests step the connection with a fixed 50 ms sleep between timer ticks. Each tick only moves the scan and connect work on by one stage, so most of each test's wall time is spent sleeping while the stand-in OBU has long since answered. The suites should finish as soon as the signal or the params arrive, without giving up the 30 s limit. A test that runs out of time should also fail with a clear message rather than a null pointer, and both tests should poll the same way.

Each test drives the component by hand. After `connectDevice`, a for loop calls `conn.onTimer(1)`, looks for its goal, and then sleeps a fixed 50 ms before the next tick. The whole run is bounded by a 30000 ms deadline. In the first test the goal is a non-null state on the "rtc" signal. In the second it is a non-null `read[0]`, set by `onParamsRead`. The second loop also keeps calling `readParams` until one call returns true.

The cost lies in the fixed pause. Per the file header, each `onTimer(1)` is one step of the scan and connection work. Reaching the signal or the params takes a chain of such steps, and each one is followed by 50 ms of sleep no matter how quickly the stand-in OBU answers. If a run needs twenty ticks, the loop sleeps about 1000 ms. With a 2 ms pause the same twenty ticks sleep about 40 ms. The deadline is the only thing that needs to be long, and it stays at 30000 ms.

I am not switching to a backoff that starts small and doubles up to 50 ms. Nothing in the loop can tell whether a tick made progress, so a backoff would reach its cap after a few ticks and save very little. A short fixed pause is simple and its effect is predictable. If the test hangs, it runs about 15000 ticks before the deadline rather than about 600. That is cheap next to a full test run.

Both loops share the same shape, so I am moving them into one private static helper, `stepUntil`, with two constants: the 30000 ms deadline and the 2 ms pause. The helper checks the goal first. While the goal is false and the deadline has not passed, it ticks, runs an optional after-step action, returns true as soon as the goal holds, and otherwise sleeps for the pause. At the end it returns the goal's final value. The callbacks are `java.util.concurrent.Callable`, so they may throw checked exceptions, as the calls in the test bodies already might. I chose it over `Runnable` and `BooleanSupplier` for that reason.

The order of calls matches the current loops. The second test used to check `read[0] == null` before each tick, then tick, then call `readParams`. The helper also checks before ticking, so a callback that arrives during a sleep ends the stepping with no extra tick. The first test used to check only after a tick. The helper now also reads the "rtc" signal once before the first tick, so that lambda must be null-safe and treats a missing signal as not read yet. The `requested` flag must be shared with a lambda, so it becomes a one-element boolean array. The short-circuit stays the same: once a `readParams` call returns true, no more requests go out.

The tests also get sharper. Each call to `stepUntil` is wrapped in `assertTrue` with a message. A timeout then fails with "rtc was not read from the OBU in time" or "params were not read from the OBU in time". Before, the second test would throw a NullPointerException on `read[0][0]`, and the first would fail on the VALID check with a null state. The later checks stay exactly as they are: VALID state, value "1765800000", IMEI "356938035643809", `p_ServerName` first, "fleet.example" in the log and "482913" absent. The first test now reads `rtc` from the signal store once after stepping, which is the same object the loop used to keep.

The comments move with the code. The comment above the first loop no longer mentions 50 ms or 30 s. It says the component is stepped until the state appears. The second loop's comment keeps its explanation of the short-circuit, and the helper documents the deadline and the pause.

Edge cases: the `null` after-step in the first test is handled by a guard in the helper. A goal that is already true on entry returns at once without ticking. When the deadline passes, the goal is evaluated one last time, so a result that arrives on the final tick still counts. The extra import is `java.util.concurrent.Callable`. Nothing outside this test class calls it, so no other code is affected.

@@ -37,10 +37,36 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /** CompFleetDevBtConnection scans, connects an OBU, and the signals read from it fill the signal store. */
 @RunWith(RobolectricTestRunner.class)
 public class ObuSignalsTest {
+
+    /** How long a test steps the component before it gives up on the OBU. */
+    private static final long STEP_DEADLINE_MS = 30000;
+    /** Pause between timer steps; kept short, as each step only moves the work on by one stage. */
+    private static final long STEP_PAUSE_MS = 2;
+
+    /**
+     * Runs timer steps on the component, each followed by afterStep (if any), until done holds or
+     * the deadline passes. Done is checked before the first step and after every step, and the
+     * pause is only taken while it does not hold. Returns whether done held in the end.
+     */
+    private static boolean stepUntil(CompFleetDevBtConnection conn, Callable<?> afterStep, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + STEP_DEADLINE_MS;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            conn.onTimer(1);
+            if (afterStep != null) {
+                afterStep.call();
+            }
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(STEP_PAUSE_MS);
+        }
+        return done.call();
+    }
 
     @Test
     public void signalsReadFromTheObuFillTheSignalStore() throws Exception {
@@ -73,17 +99,13 @@
             assertEquals(1, conn.getFoundDevices().size());
             conn.connectDevice("00:11:22:33:44:55");
 
-            BtSignal rtc = null;
-            // Steps the component every 50 ms for up to 30 s until the rtc signal has a state. A
-            // null state means it has not been read yet; once read, it must be VALID with the
-            // value set on the OBU.
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                conn.onTimer(1);
-                rtc = conn.getSignalStore().getSignal("rtc");
-                if (rtc.getState() != null) {
-                    break;
-                }
-            }
+            // Steps the component until the rtc signal has a state. A null state means it has not
+            // been read yet; once read, it must be VALID with the value set on the OBU.
+            assertTrue("rtc was not read from the OBU in time", stepUntil(conn, null, () -> {
+                BtSignal s = conn.getSignalStore().getSignal("rtc");
+                return s != null && s.getState() != null;
+            }));
+            BtSignal rtc = conn.getSignalStore().getSignal("rtc");
             assertEquals(BtSignal.SignalState.VALID, rtc.getState());
             assertEquals("1765800000", rtc.getValue());
             // The IMEI the OBU reports must reach the BLE authentication data.
@@ -131,14 +153,13 @@
             conn.onTimer(1);
             obu.advertise();
             conn.connectDevice("00:11:22:33:44:55");
-            boolean requested = false;
+            boolean[] requested = {false};
             // Each step runs one timer tick and asks readParams again until a call returns true,
-            // after which the short-circuit stops further requests. The loop ends when params
-            // arrive or after 30 s.
-            for (long end = System.currentTimeMillis() + 30000; read[0] == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                conn.onTimer(1);
-                requested = requested || conn.getBtDevConn().readParams("ctx", IBtDevConn.DB2USE.CPARAMS, null, IBtDevConn.APP2USE.FLEET);
-            }
+            // after which the short-circuit stops further requests. Stepping ends when params
+            // arrive or at the deadline.
+            assertTrue("params were not read from the OBU in time", stepUntil(conn,
+                    () -> requested[0] = requested[0] || conn.getBtDevConn().readParams("ctx", IBtDevConn.DB2USE.CPARAMS, null, IBtDevConn.APP2USE.FLEET),
+                    () -> read[0] != null));
             assertEquals("p_ServerName", read[0][0].getName());
             // Log files are found by the BleLog_ prefix in the public Documents directory, and the
             // first one listed is read.
